When an arrow's speed is zero, the multi-arrow shot gives it an endless flight: it never lands and never ends its action, and nothing says why. A negative speed is just as wrong, but passes unnoticed as an instant hit. A speed that cannot produce a real flight should stop the shot with an error before that arrow joins the room. The error should state the target cell, the speed and the resulting flight time. Shots with usable speeds must behave exactly as they do now.

Every arrow's timing rests on one division, 4f / arrow.speed, which is written out twice: once as the duration of the parabolic move and once, less 0.1, as the delay before the facing reset and deActivateAndEndAction. Neither place looks at the result. Float division by zero does not throw in Kotlin, so a bad speed flows straight into the scene2d actions and turns into odd behaviour there, far from its cause.

With a speed of 0 the present lines ask for a flight of Infinity seconds and a delay of Infinity. The arrow becomes visible after 0.05 s and then hangs, because the move never progresses and the step that deactivates it is never reached. The arrow carries the ability as its acting action, so the game probably waits on it for good. With a speed of -8 the flight time is -0.5 and the delay is -0.6; scene2d treats both as already elapsed, so the arrow arrives and is deactivated on the first step, before it is even revealed. Neither outcome gives a hint that the speed is at fault.

I want the division done once, with the result checked before use. The condition is that the flight time is above zero and finite. Testing the quotient rather than the speed covers more with one rule: zero gives Infinity, a negative speed gives a negative time, NaN fails the comparison, an infinite speed gives 0, and a speed so tiny that the division overflows is caught too. At speed 0 the new lines throw an IllegalStateException saying that the arrow cannot be shot at, say, cell (4, 7), followed by the speed and a flight time of Infinity s. At speed 10 the flight stays 0.4 s and the reset delay about 0.3 s, as today.

I considered two softer answers. Falling back to some default flight time would hide the broken value and invent a number that nothing in this code supports. Skipping the target would leave an ability with fewer arrows than targets, and if no arrow flew, probably nothing would be left to end the action, which is the same hang by another route. An unusable speed is a configuration or programming mistake, so check with a precise message suits it best.

The position of the check matters. I put it directly after the ProjectileActor is constructed, before it gets a position or joins the room, so a rejected arrow leaves nothing hidden behind. All arrows are constructed with the same arguments, so they probably share one speed, and a bad one would then fail on the first target with no arrow in the air. This does read speed earlier than the present lines do. I expect it to be settled by construction, but it still has to be checked that ProjectileActor does not assign it later.

Very fast arrows deserve a word. At speed 50 the flight takes 0.08 s and the reset delay comes out at about -0.02, so the arrow is deactivated before the 0.05 s reveal. That looks poor, but the flight is real and the action ends, so I let it pass unchanged instead of rejecting a speed that works today. The empty target list also stays as it is: the loop body never runs, so nothing is checked and nothing throws.

A test should pin down that speeds of 0, -8 and NaN throw, that the message holds the cell, the speed and the flight time, and that the room gains no arrow in those cases. It should also confirm that speeds 10 and 50 still launch. SubAbilities.kt only holds a reference to the object, so the signature of execute and that reference need no change. The header comment should mention the new failure, since it describes what the ability does with its list.

@@ -3,6 +3,9 @@
  * so they fly together. Each arrow is built as in the single-arrow ability: hidden at the shooter,
  * added to the current room, given the ability as its acting action and sent on a parabola to its
  * own jittered point. An empty list queues nothing.
+ *
+ * An arrow whose speed gives no positive, finite flight time is never added to the room: the call
+ * fails with an IllegalStateException that names the target cell, the speed and the flight time.
  */
 package com.bravedex.game.abilities
 
@@ -24,6 +27,8 @@
             val targetY = group.currentMap.toScreenY(target.xx, target.yy)
 
             val arrow = ProjectileActor(null, "arrow", 0f, null)
+            // Checked before the arrow joins the room, so a bad speed leaves no hidden arrow behind.
+            val flightTime = checkedFlightTime(arrow, "(${target.xx}, ${target.yy})")
             arrow.setPosition(actor.x, actor.y)
             arrow.z = actor.z + 10
             arrow.isVisible = false
@@ -44,10 +49,10 @@
                 Actions.sequence(
                     startAnimation,
                     Actions.parallel(
-                        ExtendedActions.moveToParabolicWithDirection(targetXWithError, targetYWithError, target.actor.z + Randomizer.nextFloat() * 10, 4f / arrow.speed),
+                        ExtendedActions.moveToParabolicWithDirection(targetXWithError, targetYWithError, target.actor.z + Randomizer.nextFloat() * 10, flightTime),
                         Actions.sequence(Actions.delay(0.05f), Actions.run { arrow.isVisible = true }), // 等待，然后显示
                         Actions.sequence(
-                            Actions.delay(4f / arrow.speed - 0.1f),
+                            Actions.delay(flightTime - 0.1f),
                             arrow.setDirectionAction(Constants.DIR.UR),
                             arrow.deActivateAndEndAction()
                         ),
@@ -57,4 +62,23 @@
         }
         return null
     }
+
+    /**
+     * Returns the seconds [arrow] spends in the air, 4 / speed.
+     *
+     * A speed of zero would give an endless flight whose action never ends, and a negative one a
+     * flight that is over before the arrow is shown. Both are rejected here, as are NaN and
+     * infinite speeds. [cell] is the target cell as it should appear in the message.
+     *
+     * @throws IllegalStateException if the flight time is not positive and finite
+     */
+    private fun checkedFlightTime(arrow: ProjectileActor, cell: String): Float {
+        val flightTime = 4f / arrow.speed
+        // NaN fails the comparison, so it needs no test of its own.
+        check(flightTime > 0f && flightTime.isFinite()) {
+            "Cannot shoot arrow at cell $cell: speed ${arrow.speed} gives a flight time of " +
+                "$flightTime s, but it must be positive and finite"
+        }
+        return flightTime
+    }
 }
